A category can only hand back its whole subtree's digital products. Its physical, shippable products are out of reach for any code that wants everything under a category. Today the only way to reach them is one node at a time through the display list, and only for a mixed category.

Anything that needs every shippable item below a category must walk the tree itself and repeat the "mixed only" rule. A tree-wide way to get those physical products is wanted. It should follow the same mixed-only rule and the same ordering as the digital gathering, with each item listed once.

The category is a tree node. getAllProducts flattens the digital products of the node and all its descendants through getProductFromCategory. That walk is depth-first: the node's own products come first, then each child's subtree in the order the children are listed. Physical products get no such treatment. The physicalProducts field is read in exactly one place, getProducts. There it is used only when isMixed() holds, and only for this one node, wrapped into list items and sorted by rating together with the digital items.

So nothing exposes the physical products of a subtree. The getProducts route is not a substitute. It returns display items, not products. It mixes digital and physical items and re-sorts them. It ignores children entirely. A caller wanting "all shippable products under this category" would have to recurse by hand. It would also have to know, from outside, that physical lists count only on mixed nodes.

I want a public counterpart to getAllProducts that returns List<ShippableProduct>. The obvious alternative is to widen getAllProducts or getProductFromCategory to include physical items. That would change what getAllProducts returns. The catalog code iterates getAllProducts as Product values, so its result should stay exactly as it is. A separate method keeps that contract intact.

The recursion follows the same shape as getProductFromCategory: the node first, then each child's subtree in list order. One difference is deliberate. The node's physical list is taken only when that node is mixed, matching the rule getProducts already applies. A non-mixed node's physical list is skipped, but its children are still visited, because a mixed category can sit under a purely digital or purely physical parent. isMixed is private, but calling it on another instance from inside the class is fine.

For duplicates I do not reuse the per-level removal that getProductFromCategory applies. That helper is typed and called with List<Product>, and I would rather not rely on it accepting physical products. Instead the walk appends into one accumulator and passes it once through a LinkedHashSet. That keeps the first occurrence of each product in depth-first order and yields a fresh list on every call. It also de-duplicates a leaf's own list, which getAllProducts does not do. Since this is a new method, I think the stricter behaviour is the more useful one. Whether two distinct ShippableProduct instances with the same id collapse depends on how that class defines equality, which I expect is probably by id. If it is not, only identical instances merge.

Take a mixed root whose physical list is [A], a mixed child with [B, A], and a second child whose form is null with physical list [C]. Under the present lines there is no tree-wide answer. getProducts on the root yields the root's digital items plus A, sorted by rating, and never looks at B or C. With the new method the root yields [A, B]. A comes from the root, B from the first child, the repeated A is dropped, and C is skipped because its node is not mixed. A root whose form is "physical" with physical list [D] and no children yields an empty list, which is consistent with getProducts never showing D either.

Null handling mirrors the existing walk. A null physicalProducts or a null childCategories is simply skipped. The tree code has no cycle guard elsewhere, and I keep the same assumption that child links form a tree or a DAG. A DAG only leads to repeated visits, and the set absorbs those repeats.

Besides the new helper and public method, the field comment on physicalProducts claims it is only read by getProducts. That becomes false, so it needs rewording. java.util.LinkedHashSet has to be imported.

A test should pin down several things on a small hand-built tree. First, the depth-first order. Second, that a product under two branches appears once. Third, that non-mixed nodes contribute nothing while their mixed children still do. Fourth, that getAllProducts and getProducts return exactly what they did before.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductCategory implements Serializable {
@@ -35,7 +36,8 @@
      */
     private List<Product> products;
     /**
-     * Only read by getProducts, and only when form is "mixed".
+     * Read by getProducts only when form is "mixed", and gathered across the subtree by
+     * getAllPhysicalProducts under the same rule.
      */
     private final List<ShippableProduct> physicalProducts;
     /**
@@ -141,6 +143,24 @@
         return categoryProducts;
     }
 
+    /**
+     * Depth-first walk with the same order as getProductFromCategory, collecting physical
+     * products instead. A node contributes its physical products only when it is mixed, the rule
+     * getProducts applies, but the children of non-mixed nodes are still visited.
+     */
+    private static void collectPhysicalProducts(final ProductCategory category,
+                                                final List<ShippableProduct> collected) {
+        if (category.isMixed() && category.physicalProducts != null) {
+            collected.addAll(category.physicalProducts);
+        }
+
+        if (category.childCategories != null) {
+            for (ProductCategory subCategory : category.childCategories) {
+                collectPhysicalProducts(subCategory, collected);
+            }
+        }
+    }
+
     private boolean isMixed() {
         return FORM_MIXED.equalsIgnoreCase(form);
     }
@@ -174,6 +194,17 @@
     }
 
     /**
+     * Counterpart of getAllProducts for physical products: gathers the physical products of every
+     * mixed category in this subtree, this node first and then each child's subtree in listed
+     * order. Each product appears once, at its first position. Builds a new list on each call.
+     */
+    public List<ShippableProduct> getAllPhysicalProducts() {
+        List<ShippableProduct> collected = new ArrayList<>();
+        collectPhysicalProducts(this, collected);
+        return new ArrayList<ShippableProduct>(new LinkedHashSet<ShippableProduct>(collected));
+    }
+
+    /**
      * Builds a new list on each call. Digital items keep their stored order unless the category is
      * mixed, in which case physical items are appended and the whole combined list is re-sorted by
      * rating.
